All five branches of PinResponseHandler.apply end with the same four steps. Each hands the SDK result to the HKE API, records the elapsed time, marks the UI model successful and wraps it in a Completed state. The only difference is the timing id. Any change to that completion step has to be made five times, and the branches can easily drift apart. The shared ending should live in one place. Behaviour, timing ids and exception order must stay exactly as they are.

Today every case in apply runs the same tail. It calls `hkeApi.parseResponse(HKEApiResponse.newResponse(id, authenticateInfo.getToken(), sdkResInfo))` on the repository and then `perfHelper.recordTiming(id, timer.getElapsedTime())`. After that it calls `setSuccess(true)` on the model and returns `new ResultAsyncState.Completed(model)`. The branches differ only in how they extract sdkResInfo and in the timing id: 6006 for set-up and forgot PIN, 6002 for create certificate, 6003 for download certificate and 6007 for change PIN. The one comment explaining why success is set last appears only in case 0, so a reader of the other branches never sees it.

I want the tail in a single private static method that takes the repository, the timer, the request id, the model, the extracted string and the timing id, and returns the Completed state. Each branch then ends with one return statement. I pass the branch-local aliases rather than reading the fields inside the helper. That way every alias each branch declares stays in use, and the helper depends only on its arguments. Collapsing the whole switch so it only computes a string and an id would also work. But that would reorder the cast, the `getClass()` null check and `timer.reset()` relative to each other, and I want that ordering untouched. Each branch keeps its own cast, its own reset and its own extraction with its current null handling. Only the identical ending moves.

Order inside the helper matters and stays the same: parse, then record the timing, then set success, then build the state. If parseResponse or recordTiming throws, the model is still never marked successful, so the case 0 comment now sits in the helper where it covers all branches. The case 2 comment about certificate creation using its own timing id stays directly above that branch's call, because 6002 is still written there. The repository exposes hkeApi, authenticateInfo and perfHelper, and this class already reaches them directly, so a static helper in the same class can reach them the same way. The callers construct the handler with `this` as the repository and types 0 through 4. None of that changes, and nothing public is renamed.

Take responseType 3 with a DownloadCertificateResponse whose administer info is null. Both now and after the change, sdkResInfo is "", parseResponse receives it, 6003 is recorded, and the caller's model comes back with success true inside Completed. Take responseType 0 where parseResponse throws. Now and after, recordTiming is never called, setSuccess is never reached, and the exception surfaces from apply as a stream error.

A test should drive each responseType with a matching response. It should check which timing id reaches recordTiming, that the returned state wraps the very same model instance with success true, and that a throwing parseResponse leaves success unset.

@@ -67,12 +67,7 @@
 				// Chained getters with no null checks: a response missing any level throws inside
 				// apply, which the stream reports as an error instead of a Completed state.
 				String sdkResInfo = setUpPinResponse.getTokenResInfo().getCFCAPostResInfo().getCfcaResInfo().getSdkResInfo();
-				digitalSecurityRepositoryImpl.hkeApi.parseResponse(HKEApiResponse.newResponse(setUpRequestId, digitalSecurityRepositoryImpl.authenticateInfo.getToken(), sdkResInfo));
-				digitalSecurityRepositoryImpl.perfHelper.recordTiming(6006, timer2.getElapsedTime());
-				// Success is set only after parseResponse and the timing call have returned
-				// without throwing.
-				securityBaseUIModel.setSuccess(true);
-				return new ResultAsyncState.Completed(securityBaseUIModel);
+				return completeParse(digitalSecurityRepositoryImpl, timer2, setUpRequestId, securityBaseUIModel, sdkResInfo, 6006);
 			case 1:
 				DigitalSecurityRepositoryImpl digitalSecurityRepositoryImpl2 = repository;
 				Timer timer3 = timer;
@@ -84,10 +79,7 @@
 				// Forgot-PIN responses carry the SDK result under the administer info rather than
 				// the token info, and it is read without null checks.
 				String sDKResInfo = forgotPinResponse.getAdministerCFCAResInfo().getSDKResInfo();
-				digitalSecurityRepositoryImpl2.hkeApi.parseResponse(HKEApiResponse.newResponse(forgotRequestId, digitalSecurityRepositoryImpl2.authenticateInfo.getToken(), sDKResInfo));
-				digitalSecurityRepositoryImpl2.perfHelper.recordTiming(6006, timer3.getElapsedTime());
-				securityBaseUIModel2.setSuccess(true);
-				return new ResultAsyncState.Completed(securityBaseUIModel2);
+				return completeParse(digitalSecurityRepositoryImpl2, timer3, forgotRequestId, securityBaseUIModel2, sDKResInfo, 6006);
 			case 2:
 				DigitalSecurityRepositoryImpl digitalSecurityRepositoryImpl3 = repository;
 				Timer timer4 = timer;
@@ -99,12 +91,9 @@
 				// Every level is null-checked here; if any level is missing, an empty string is
 				// passed to parseResponse instead of failing.
 				String certSdkResInfo = (createCertificateResponse.getTokenResInfo() == null || createCertificateResponse.getTokenResInfo().getCFCAPostResInfo() == null || createCertificateResponse.getTokenResInfo().getCFCAPostResInfo().getCfcaResInfo() == null) ? "" : createCertificateResponse.getTokenResInfo().getCFCAPostResInfo().getCfcaResInfo().getSdkResInfo();
-				digitalSecurityRepositoryImpl3.hkeApi.parseResponse(HKEApiResponse.newResponse(createRequestId, digitalSecurityRepositoryImpl3.authenticateInfo.getToken(), certSdkResInfo));
 				// Certificate creation records under its own timing id, separate from the ids used
 				// by the PIN branches.
-				digitalSecurityRepositoryImpl3.perfHelper.recordTiming(6002, timer4.getElapsedTime());
-				securityBaseUIModel3.setSuccess(true);
-				return new ResultAsyncState.Completed(securityBaseUIModel3);
+				return completeParse(digitalSecurityRepositoryImpl3, timer4, createRequestId, securityBaseUIModel3, certSdkResInfo, 6002);
 			case 3:
 				DigitalSecurityRepositoryImpl digitalSecurityRepositoryImpl4 = repository;
 				Timer timer5 = timer;
@@ -116,10 +105,7 @@
 				// A missing administer info gives an empty SDK result string rather than a
 				// NullPointerException.
 				String sDKResInfo2 = downloadCertificateResponse.getAdministerCFCAResInfo() != null ? downloadCertificateResponse.getAdministerCFCAResInfo().getSDKResInfo() : "";
-				digitalSecurityRepositoryImpl4.hkeApi.parseResponse(HKEApiResponse.newResponse(downloadRequestId, digitalSecurityRepositoryImpl4.authenticateInfo.getToken(), sDKResInfo2));
-				digitalSecurityRepositoryImpl4.perfHelper.recordTiming(6003, timer5.getElapsedTime());
-				securityBaseUIModel4.setSuccess(true);
-				return new ResultAsyncState.Completed(securityBaseUIModel4);
+				return completeParse(digitalSecurityRepositoryImpl4, timer5, downloadRequestId, securityBaseUIModel4, sDKResInfo2, 6003);
 			// Any responseType other than 0 to 3 lands here, so an unexpected value is handled as
 			// a change-PIN response and the cast fails if the item is another type.
 			default:
@@ -131,10 +117,20 @@
 				digitalSecurityRepositoryImpl5.getClass();
 				timer6.reset();
 				String sDKResInfo3 = changePinResponse.getAdministerCFCAResInfo().getSDKResInfo();
-				digitalSecurityRepositoryImpl5.hkeApi.parseResponse(HKEApiResponse.newResponse(changeRequestId, digitalSecurityRepositoryImpl5.authenticateInfo.getToken(), sDKResInfo3));
-				digitalSecurityRepositoryImpl5.perfHelper.recordTiming(6007, timer6.getElapsedTime());
-				securityBaseUIModel5.setSuccess(true);
-				return new ResultAsyncState.Completed(securityBaseUIModel5);
+				return completeParse(digitalSecurityRepositoryImpl5, timer6, changeRequestId, securityBaseUIModel5, sDKResInfo3, 6007);
 		}
 	}
+
+	/**
+	 * Shared ending of every branch: feeds the SDK result to the HKE API, records the elapsed time
+	 * under the given timing id and returns the model, marked successful, as a Completed state.
+	 */
+	private static ResultAsyncState.Completed completeParse(DigitalSecurityRepositoryImpl repo, Timer parseTimer, String parseRequestId, SecurityBaseUIModel model, String sdkResInfo, int timingId) {
+		repo.hkeApi.parseResponse(HKEApiResponse.newResponse(parseRequestId, repo.authenticateInfo.getToken(), sdkResInfo));
+		repo.perfHelper.recordTiming(timingId, parseTimer.getElapsedTime());
+		// Success is set only after parseResponse and the timing call have returned
+		// without throwing.
+		model.setSuccess(true);
+		return new ResultAsyncState.Completed(model);
+	}
 }
